The share details dialog cannot be closed in any controlled way other than its confirm button. The Builder takes a cancel callback, but the dialog never calls it. When a user backs out of the dialog, the calling screen is not told. Callers also cannot stop the dialog from being dismissed with the back key or by a tap outside it. Callers should be able to choose whether the dialog can be cancelled, and whether an outside tap cancels it. The cancel callback should then run whenever the user cancels rather than confirms. Current callers must behave as they do now.

The dialog reads everything from its Builder in readValueFromBuilder, and that includes `cancelCallback`. After that, nothing reads the field again. Only `confirmCallback` is used, in onClick, after the confirm button dismisses the dialog. So `setCancelCallback` on the Builder stores a value that has no effect. Someone reading the Builder's API would expect the opposite. The CancelCallback interface with its single `cancel()` method is public, and nothing in the class ever calls it.

There is a second gap. The Builder can set size, theme and callbacks, but nothing about cancellation. The dialog therefore always has the platform's default behaviour. The back key closes it, and an outside tap closes it or not depending on what the `customizedDialog` style, or a passed theme id, says. A caller who wants the user to acknowledge the details with the confirm button has no way to ask for that. Builder.show returns nothing, so the caller cannot reach the instance to call setCancelable afterwards either.

Both gaps are about one thing: how the dialog can be left without confirming. I want to close them together. The Builder should carry two more settings, cancelable and canceled-on-touch-outside, copied into the dialog like the other values. The dialog should then apply them and route every cancellation into `cancelCallback`.

The first question is where to apply them. One option is onCreate, next to requestWindowFeature and setContentView, since that is where the dialog sets itself up. But setCancelable, setCanceledOnTouchOutside and setOnCancelListener do not depend on the content view. Both constructors already call readValueFromBuilder, and the file's own comment says the builder's values are copied at construction. So I add a small private method, applyCancelBehaviour, and call it from both constructors right after readValueFromBuilder. The settings then hold from the moment the instance exists. That also covers someone using the public constructors directly without ever reaching onCreate before calling other methods.

Defaults must keep today's behaviour for current callers. The one known caller, in the contacts backup share screen, builds the dialog with only a confirm callback. A plain Dialog is cancelable by default, so the Builder's `cancelable` starts at `true`, and calling setCancelable(true) changes nothing.

The outside-tap setting is harder. Its default comes from the window theme, and this file cannot know what `customizedDialog` declares. If I made the field a primitive boolean with some default, I would force that value onto every existing dialog and possibly change how it closes. So I use a `Boolean` that starts as null. Null means "leave the theme's choice alone", and setCanceledOnTouchOutside is only called when a caller has set the field explicitly. This matches how `themeResId = -1` already marks "no theme given" in the Builder.

The order of the two platform calls matters. On Android, setCanceledOnTouchOutside(true) also turns cancelable back on. If I called setCancelable(false) first and then set the outside flag to true, the back key would work again without anyone asking for it. So applyCancelBehaviour applies the outside-touch flag first and setCancelable(cancelable) last. With `cancelable` false, the dialog ignores both the back key and outside taps, whatever the outside flag says. The dialog's own touch handling only cancels on an outside tap while it is cancelable. I state this precedence in the Builder's setter comments so callers are not surprised.

For the callback, applyCancelBehaviour installs a DialogInterface.OnCancelListener that calls `cancelCallback.cancel()` when a callback is present. That needs a new import of android.content.DialogInterface. The null check keeps dialogs without a cancel callback exactly as they are now: the listener runs and does nothing. I use the listener rather than overriding cancel() or onBackPressed. The listener covers every path the platform treats as a cancel (back key, outside tap, programmatic cancel()) in one place. It also keeps the override surface of the class as small as it is now.

Confirm and cancel must stay separate. onClick calls `dismiss()` for the confirm button, not `cancel()`. The platform only fires the cancel listener from cancel(), so pressing confirm still runs only `confirmCallback`, and the cancel callback does not fire alongside it. I leave that call as it is and add a comment there, because someone tidying up could easily switch it to cancel() and make both callbacks run.

The Builder gets `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`, both returning `this` so they chain like the existing setters. It also gets getters, placed after setCancelCallback. The two fields sit under `themeResId` with short comments on their defaults. The class header comment now lists the new settings among what the Builder collects. It also says the cancel callback runs when the user cancels, not when they confirm. The CancelCallback interface gets a comment saying when `cancel()` is called. No existing name changes, and Builder.show keeps its void signature.

Take a caller that sets a cancel callback and nothing else, and a user who presses back. Today the dialog closes, the callback is stored and never called, and the screen learns nothing. With the change, the dialog is still cancelable, because the default stays true. The back key closes it as before, and the cancel listener runs the callback once.

Now take a caller that calls setCancelable(false) and setCanceledOnTouchOutside(true) and sets both callbacks. With the change, the outside flag is applied, then setCancelable(false) turns cancelling off. Back presses and outside taps both do nothing. The only way out is the confirm button, which dismisses and runs only the confirm callback.

The existing caller builds with only a confirm callback. It gets setCancelable(true), no outside-touch call because the field is null, and a listener with nothing to call. That is the same behaviour it has today.

A test should check four things. With default Builder settings, the dialog reports cancelable and its outside-touch behaviour matches the theme. Calling cancel() on a dialog built with a cancel callback runs that callback exactly once. Clicking the confirm button runs the confirm callback and never the cancel callback. Setting cancelable false together with outside-touch true leaves the dialog non-cancelable, so an outside touch does not dismiss it.

@@ -1,15 +1,19 @@
 /*
  * Shows the details of one ShareLink in a dialog whose size and callbacks come from a Builder. The
  * Builder collects the context, width, height, link and callbacks, and its show() constructs the
- * dialog. The dialog's constructor copies those values; onCreate then inflates the layout, and
- * initView fills the text fields from the link. Tapping the confirm button dismisses the dialog
- * and then runs the confirm callback when one is set.
+ * dialog. The Builder also says whether the dialog may be cancelled at all and whether a tap
+ * outside it cancels it. The dialog's constructor copies those values and applies the cancel
+ * behaviour; onCreate then inflates the layout, and initView fills the text fields from the link.
+ * Tapping the confirm button dismisses the dialog and then runs the confirm callback when one is
+ * set. Cancelling the dialog instead (back key, outside tap or cancel()) runs the cancel callback
+ * when one is set; confirming never runs it.
  */
 package cn.fentelin.ufile.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,15 @@
     private ShareLink shareLink;
     private ConfirmCallback confirmCallback;
     private CancelCallback cancelCallback;
+    /**
+     * Whether the user may cancel the dialog at all. When false, neither the back key nor an
+     * outside tap closes it.
+     */
+    private boolean cancelable;
+    /**
+     * Whether a tap outside the window cancels the dialog; null leaves the theme's own setting.
+     */
+    private Boolean canceledOnTouchOutside;
     private RecyclerView recyclerView;
     private TextView dialog_share_name;
     private TextView dialog_share_catogare;
@@ -50,11 +63,13 @@
         // Copies the builder's values at construction, so later changes to the builder do not
         // reach this dialog.
         readValueFromBuilder(builder);
+        applyCancelBehaviour();
     }
 
     public DialogShareDetails(Context context, int style, Builder builder) {
         super(context, style);
         readValueFromBuilder(builder);
+        applyCancelBehaviour();
     }
 
     @Override
@@ -109,6 +124,28 @@
         this.confirmCallback = builder.confirmCallback;
         this.cancelCallback = builder.cancelCallback;
         this.shareLink = builder.shareLink;
+        this.cancelable = builder.cancelable;
+        this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
+    }
+
+    /**
+     * Applies the cancel settings copied from the builder and routes every cancellation into the
+     * cancel callback. The outside-touch flag is applied first, because enabling it also makes the
+     * dialog cancelable; setting cancelable last lets false win over an outside-touch of true.
+     */
+    private void applyCancelBehaviour() {
+        if (canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        setCancelable(cancelable);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelCallback != null) {
+                    cancelCallback.cancel();
+                }
+            }
+        });
     }
 
     @SuppressLint ("NonConstantResourceId")
@@ -116,6 +153,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_share_sure:
+                // dismiss() rather than cancel(), so confirming never runs the cancel callback.
                 dismiss();
                 if (confirmCallback != null) {
                     confirmCallback.confirm();
@@ -150,6 +188,15 @@
          * -1 marks that no theme was given.
          */
         private int themeResId = -1;
+        /**
+         * True by default, as for any dialog, so the back key closes it unless a caller says
+         * otherwise.
+         */
+        private boolean cancelable = true;
+        /**
+         * null marks that no choice was made, so the theme decides whether an outside tap cancels.
+         */
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -186,6 +233,33 @@
 
         public Builder setCancelCallback(CancelCallback cancelCallback) {
             this.cancelCallback = cancelCallback;
+            return this;
+        }
+
+        public boolean isCancelable() {
+            return cancelable;
+        }
+
+        /**
+         * Sets whether the user may cancel the dialog with the back key or an outside tap. False
+         * leaves the confirm button as the only way to close it, even when outside taps are set
+         * to cancel.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Boolean getCanceledOnTouchOutside() {
+            return canceledOnTouchOutside;
+        }
+
+        /**
+         * Sets whether a tap outside the dialog cancels it. Without a call, the theme decides. Has
+         * no effect while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -205,6 +279,10 @@
         void confirm();
     }
 
+    /**
+     * Called when the user cancels the dialog (back key, outside tap or cancel()), never when the
+     * confirm button closes it.
+     */
     public interface CancelCallback {
         void cancel();
     }
